Notifications for a sport can only be switched one kind at a time, and each switch flips whatever state it finds. Someone who is done with a sport for the season has to hunt down every kind that is still on. Let callers silence all of one sport's notifications in a single step, and ask whether any are on. Other sports, chat replies and the lineup-projection setting must stay untouched.

The profile offers a getter and a toggle for each kind of per-sport notification, such as getNotifyOnNewPeriod and toggleNotifyOnNewPeriod, and each is a thin wrapper that passes a fixed key and the sport to getNotifyOnKey or toggleNotifyOnKey. Nothing in that shape knows the set of kinds as a whole. A screen that wants a "silence this sport" action has to list the kinds itself, read each one and flip only those that are on, and it goes quietly wrong as soon as a kind is added that it does not know about. The settings screen already shows per-sport rows for important news, confirmed lineups and projection changes, so the need sits close to existing use.

The obvious shortcut, calling every toggle in turn, is wrong because a toggle has no direction. Take a sport with importantnews and newperiod on, and confirmedlineup and bigprojchange off. Flipping all four turns the first two off and the other two on, so the user still gets notifications. With turnOffNotifications, only importantnews and newperiod are flipped, all four end up off, and the method returns true. A second call finds nothing on, flips nothing and returns false. Before the first call hasNotificationsOn gives true, and after it false.

I keep the four keys in one private static array and let both new methods walk it. Checking getNotifyOnKey first and then going through toggleNotifyOnKey means the bulk action takes the same path as a single switch, including whatever deferred Firebase work that path probably schedules, instead of touching mSubscribedTopics directly. That relies on the debouncer handling different keys independently when they arrive in quick succession, which still has to be checked in DebounceHelper. Gson leaves static fields out by default, so the array should not affect how the profile is mapped.

I considered a matching "turn everything on", but it is not a true mirror. It could subscribe a user to a kind that a given sport's screen probably never offers, leaving a subscription with no visible switch. Switching off has no such risk, so I stop there. The lineup-projection notification is left out because its getter takes no sport and reads mSettings; silencing one sport should not change it. Chat replies are not tied to a sport either, so their key is not in the array.

When mSubscribedTopics has not been supplied yet, getNotifyOnKey should report false for every key, so hasNotificationsOn gives false and turnOffNotifications changes nothing and returns false. A test should pin down that case, the mixed case above, the repeated call, and a second sport whose notifications stay on while the first is silenced. It should also check that every per-sport getter returns false afterwards, which would catch a misspelt key in the array.

@@ -64,6 +64,14 @@
 	 */
 	private transient List<String> mSubscribedTopics = null;
 	private transient DebounceHelper mDebounceHelper = null;
+
+	/**
+	 * Keys of all notifications that are switched per sport. A new per-sport key belongs here too,
+	 * otherwise turnOffNotifications leaves it on.
+	 */
+	private static final String[] SPORT_NOTIFICATION_KEYS = {
+		"importantnews", "confirmedlineup", "bigprojchange", "newperiod"
+	};
 
 	public void createChatUser(String name, int userId)
 	{
@@ -268,6 +276,35 @@
 
 	public boolean toggleNotifyOnNewPeriod(SportType sport) { return toggleNotifyOnKey("newperiod", sport); }
 
+	public boolean hasNotificationsOn(SportType sport)
+	{
+		for (String key : SPORT_NOTIFICATION_KEYS)
+		{
+			if (getNotifyOnKey(key, sport))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches off every per-sport notification that is on for the given sport. Returns true when
+	 * at least one was switched. Chat replies and the lineup-projection setting are not affected.
+	 */
+	public boolean turnOffNotifications(SportType sport)
+	{
+		boolean changed = false;
+		for (String key : SPORT_NOTIFICATION_KEYS)
+		{
+			// Toggling a key that is already off would turn it on.
+			if (getNotifyOnKey(key, sport))
+			{
+				toggleNotifyOnKey(key, sport);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public boolean getNotifyOnLineupProjectionChanged()
 	{
 		// With no settings object, notifications count as enabled.
